The cart adapter builds the selection-update request in two places: the shop header's checkbox handler and the footer's select-all handler. Both loops do the same thing. They skip SKUs that are not listed (applyStatus other than "1") and fill each entry with the SKU id, its quantity text, the new status and the user id. Because the loops are copied, they can drift apart, for example if one of them later changes how the user id is written. Both handlers should share one definition of what goes into an update entry. The requests sent and the toasts shown must stay exactly as they are.

Two click handlers in getGroupView build an Add_UpDataBodyBean. The first is the header's ivSelect listener, which works on one shop. The second is the llSelectAll listener, which works on every shop in data. Each walks a list of ShopSkuVOSBean records. For every record it creates a ShoppingCartDtosBean, reads getApplyStatus into a listener-local mApplyStatus field, and only when that equals "1" copies getSkuId and getSkuNum, sets the status, sets the user id as mUserId + "", and appends the entry to listbean. The bodies of the two loops match line for line. The only differences are the loop index name and the variable that holds the status. In the header that is the adapter's states field; in select-all it is the listener's own states field.

The duplication matters because this loop is the contract with whatever receives onChangeStore. It decides which SKUs are sent and how each field is filled. The header copy carries a comment explaining that concatenating with "" turns a null user id into the text "null". The select-all copy does the same thing without saying so. Someone who fixes or adjusts one copy has no reason to look for the other.

I plan to pull the loop body into one private method on the adapter. It takes a SKU list, the status to write, and the list to append to, then adds one entry per listed SKU. The header handler calls it once with recordsBean.getShopSkuVOS(). The select-all handler keeps its outer loop over data and calls it once per shop. The status decisions stay where they are. The header still derives states from the captured isSelect_shop. Select-all still flips isSelectAll and writes its own states field. Each call site still decides whether to send the body. The header only sends when listbean is not empty and otherwise shows the "您选中的店铺含有下架商品" toast. Select-all sends even an empty list.

One alternative is a method that returns a finished Add_UpDataBodyBean for a list of shops. That would fold the outer loop and setShoppingCartDtos into the helper. But the header's empty-list branch decides between calling the listener and toasting, so the header would have to inspect the returned body's list. Appending into a list the caller owns keeps both call sites' control flow unchanged. Another option is to pass the whole data list and a shop filter, but that is more machinery than two callers need.

Once the loop moves out, the private String mApplyStatus fields declared inside the header and select-all listeners are never read. They existed only to hold the value inside the loop. I will drop both. They are members of anonymous classes, so nothing outside can depend on them. The checkout listener on btnOrder keeps its own mApplyStatus because it still uses it. The adapter-level field's comment says that "the click listeners" declare their own field of this name. After this change only the checkout listener does, so that comment needs correcting. The adapter-level mApplyStatus is still written by the header's check-mark loop, and I leave it alone.

The helper checks getApplyStatus before it constructs the ShoppingCartDtosBean, rather than constructing it first and discarding it. That is the only reordering. The bean is a plain holder, probably with no side effects in its constructor, and unused instances were never added anywhere. A null applyStatus or a null SKU list still throws the same NullPointerException at the same logical step, because the helper calls equals on the status and size on the list exactly as the loops did. The user id is still written as mUserId + "", so the comment about "null" text moves with it.

Take a shop whose SKUs are A (applyStatus "1", skuNum "2", skuId "a") and B (applyStatus "0"), and whose header currently shows unchecked. Today, tapping the header sets states to 1 and the loop yields one entry (skuId "a", skuNum "2", status 1). The body is not empty, so onChangeStore receives it. With the helper, the same call appends the same single entry and the same branch fires. If the shop held only B, both versions produce an empty list and show the toast.

For select-all, take two shops, one with only a delisted SKU and one with a listed SKU "c" of quantity "5", while isSelectAll is false. Today the tap flips isSelectAll to true, sets states to 1, and sends one entry for "c" with status 1. After the change, the outer loop calls the helper twice: the first call appends nothing and the second appends the "c" entry, giving the same body. With no listed SKUs anywhere, both versions send a body whose list is empty.

The fragment creates the adapter with "" + mUserId, calls setData, setOnChlidListener and closeSwipe, and reads getGroupCount. None of those signatures change. The new method is private, and the OnChlidListener interface is untouched, so the fragment compiles and behaves as before. No imports change, because List and ArrayList are already imported and still used.

A test should build a small cart with mixed applyStatus values and a recording OnChlidListener. It should tap the header icon and the select-all row, then assert the exact entries passed to onChangeStore: SKU ids, quantity texts, status values, and the user id text, including "null" when the adapter was given a null id. It should also cover a shop with only delisted SKUs, where the header shows the toast and select-all still sends an empty list.

@@ -103,8 +103,8 @@
      */
     private int states;
     /**
-     * Set by the header loop to the applyStatus of the last SKU it examined; the click listeners
-     * declare their own field of this name, which hides this one inside them.
+     * Set by the header loop to the applyStatus of the last SKU it examined; the checkout listener
+     * declares its own field of this name, which hides this one inside it.
      */
     private String mApplyStatus;
     private static final String TAG = "ShoppingCarAdapter";
@@ -258,8 +258,6 @@
         // from the SKU statuses at the next bind, so the check mark changes only once those
         // statuses change.
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            private String mApplyStatus;
-
             @Override
             public void onClick(View view) {
                 //设置对于checkBox的状态值
@@ -270,27 +268,10 @@
                 } else {
                     states = 1;
                 }
-                List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> shopSkuVOS = recordsBean.getShopSkuVOS();
                 Add_UpDataBodyBean upDataBodyBean = new Add_UpDataBodyBean();
                 ArrayList<Add_UpDataBodyBean.ShoppingCartDtosBean> listbean = new ArrayList<>();
-                // Only SKUs with applyStatus "1" go into the body. Each entry carries the SKU id,
-                // its current quantity text, the new status and the user id.
-                for (int i = 0; i < shopSkuVOS.size(); i++) {
-                    Add_UpDataBodyBean.ShoppingCartDtosBean shoppingCartDtosBean = new Add_UpDataBodyBean.ShoppingCartDtosBean();
-                    ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean shopSkuVOSBean = shopSkuVOS.get(i);
-                    mApplyStatus = shopSkuVOSBean.getApplyStatus();
-                    if (mApplyStatus.equals("1")) {
-                        String goods_id = shopSkuVOSBean.getSkuId();
-                        String goods_num = shopSkuVOSBean.getSkuNum();
-                        shoppingCartDtosBean.setSkuId(goods_id);
-                        shoppingCartDtosBean.setSkuNum(goods_num);
-                        shoppingCartDtosBean.setStatus(states);
-                        // Concatenating with "" turns a null user id into the text "null" rather
-                        // than a null field.
-                        shoppingCartDtosBean.setUserId(mUserId + "");
-                        listbean.add(shoppingCartDtosBean);
-                    }
-                }
+                // Only SKUs with applyStatus "1" go into the body, each carrying the new status.
+                addListedSkus(recordsBean.getShopSkuVOS(), states, listbean);
                 // Sends the request when at least one SKU was added; otherwise the "contains
                 // off-shelf goods" toast is shown.
                 if (!listbean.isEmpty()) {
@@ -348,7 +329,6 @@
              * 				-改变state值
              * 			2.改变这个范围内所有的商品状态
              */
-            private String mApplyStatus;
             // This listener's own states field hides the adapter's, so the header handler's value
             // is untouched.
             int states;
@@ -371,21 +351,7 @@
                 // Unlike the header handler, it sends the body even when no SKU qualifies, so the
                 // list can be empty.
                 for (int i = 0; i < data.size(); i++) {
-                    List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> shopSkuVOS = data.get(i).getShopSkuVOS();
-                    for (int j = 0; j < shopSkuVOS.size(); j++) {
-                        Add_UpDataBodyBean.ShoppingCartDtosBean shoppingCartDtosBean = new Add_UpDataBodyBean.ShoppingCartDtosBean();
-                        ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean shopSkuVOSBean = shopSkuVOS.get(j);
-                        mApplyStatus = shopSkuVOSBean.getApplyStatus();
-                        if (mApplyStatus.equals("1")) {
-                            String goods_id = shopSkuVOSBean.getSkuId();
-                            String goods_num = shopSkuVOSBean.getSkuNum();
-                            shoppingCartDtosBean.setSkuId(goods_id);
-                            shoppingCartDtosBean.setSkuNum(goods_num);
-                            shoppingCartDtosBean.setStatus(states);
-                            shoppingCartDtosBean.setUserId(mUserId + "");
-                            listbean.add(shoppingCartDtosBean);
-                        }
-                    }
+                    addListedSkus(data.get(i).getShopSkuVOS(), states, listbean);
                 }
                 bean.setShoppingCartDtos(listbean);
                 if (mDeleteListener != null) {
@@ -542,6 +508,27 @@
     }
 
     /**
+     * Appends one update entry for each listed SKU (applyStatus "1") in skus, carrying its SKU id,
+     * its current quantity text, the given status and the user id. Delisted SKUs are skipped.
+     */
+    private void addListedSkus(List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> skus, int status,
+                               ArrayList<Add_UpDataBodyBean.ShoppingCartDtosBean> listbean) {
+        for (int i = 0; i < skus.size(); i++) {
+            ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean shopSkuVOSBean = skus.get(i);
+            if (shopSkuVOSBean.getApplyStatus().equals("1")) {
+                Add_UpDataBodyBean.ShoppingCartDtosBean shoppingCartDtosBean = new Add_UpDataBodyBean.ShoppingCartDtosBean();
+                shoppingCartDtosBean.setSkuId(shopSkuVOSBean.getSkuId());
+                shoppingCartDtosBean.setSkuNum(shopSkuVOSBean.getSkuNum());
+                shoppingCartDtosBean.setStatus(status);
+                // Concatenating with "" turns a null user id into the text "null" rather
+                // than a null field.
+                shoppingCartDtosBean.setUserId(mUserId + "");
+                listbean.add(shoppingCartDtosBean);
+            }
+        }
+    }
+
+    /**
      * 获取组中的item个数
      *
      * @param groupPosition the position of the children
